Info window touches on the map wrapper lead nowhere. The info window touch listener is accepted and then discarded, and its interface declares nothing. A press that lands on the open info window is swallowed, but the moves and release of that same gesture still reach the map, which sees them without the press that began them. TalkBack users can focus the overlay placed over the window but cannot activate anything through it.

Touches on the info window should reach whoever registered for them, with the start and end of a press and a real tap. A drag, an extra finger or a cancelled gesture must not count as a tap. When the window is not marked clickable, the whole gesture should stay away from the map. Activating the accessibility overlay should count as a tap as well.

Right now the layout works out the info window's screen rectangle from the projection. It uses that rectangle in dispatchTouchEvent, but only for ACTION_DOWN. If the down lands inside and infoWindowClickable is false, the short-circuit returns true without calling super. Every later event of the gesture then passes the `ev.getAction() == MotionEvent.ACTION_DOWN` test as false, so it goes straight to super. The map underneath therefore receives ACTION_MOVE and ACTION_UP for a pointer it never saw go down. The inline comment says as much ("later events of the same gesture pass through super as usual"). Nothing is told that the window was touched at all.

The hook for that already exists and is empty. InfoWindowTouchListener has no methods, and setInfoWindowTouchistener has an empty body, so a caller that registers a listener gets nothing back. The accessibility overlay is made focusable in touch mode and given a content description, but it has no click handling. A TalkBack double tap on it does nothing.

I want three results. First, the listener learns when a press starts on the window, when it ends, and whether it ended as a tap, with the marker it belongs to. Second, when the window is not clickable, the layout owns the whole gesture that started on the window, not just its first event. Third, activating the overlay reports a tap for the selected marker.

The interface stays public and keeps its name, since other code may implement it. It is empty today, so any existing implementation has nothing to override. To avoid breaking such implementations, I give it two default methods: onInfoWindowPressed(Marker, boolean) and onInfoWindowClicked(Marker). The project probably builds with default-method desugaring, since its build setup uses data binding. I pass only the marker and not the view. setSelectedInfoWindow may well be handed a freshly inflated view each time the window renders, so the marker is the stable identity. setInfoWindowTouchistener keeps its misspelled name and its signature, stores the listener and calls the binding helper.

In dispatchTouchEvent I switch on getActionMasked instead of comparing getAction. For ACTION_DOWN the two agree, because the first pointer always has index zero. For the other events the masked action is what lets me tell moves, ups, cancels and extra pointers apart.

On a down, I first end any press left over from a gesture whose up never arrived, without a click. Then I test the rectangle under the same conditions as before. Those conditions move into a private hasOpenInfoWindow helper, which updateTalkBack also uses, so both paths share one definition of "an info window is open". A hit records the down coordinates and the marker and reports pressed true.

While a press is tracked, moves are compared against the scaled touch slop from ViewConfiguration. If either axis goes past it, a click is ruled out. Any other masked action during a press, such as a second pointer going down or up, also rules out a click. An up checks the slop one last time and then ends the press. The press counts as a click only if it stayed within the slop, the pressed marker is still the selected one, and its window is still open. A cancel ends the press without a click.

Every one of these tracked events sets isInfoWindowTouched. In the non-clickable branch the short-circuit then keeps super from being called for the entire gesture, not just its first event. I reword that comment to match.

When infoWindowClickable is true, super still receives every event exactly as today. The listener is notified in that mode as well, because tracking happens before the branch. Consuming a cancel in the non-clickable branch is harmless. In that branch the children never received the down of that gesture, so there is nothing of theirs to cancel.

Take the example the getInfoWindowRect comment gives: marker at (500,800), a 200 by 100 window and offset 40, which gives the rectangle (400,660,600,760). Suppose the user presses at (455,702) and lifts at (457,703) with the window not clickable. Today the down returns true, the up goes to the map unannounced, and nothing is reported. With the new lines the listener gets pressed true, then pressed false and a click. The deltas of 2 and 1 pixels are presumably within any device's scaled slop.

Now suppose the user presses at (450,700) and drags to (450,900) before lifting. Today the map receives the move to (450,900) and the up with no down before them. With the new lines neither reaches the map. The 200 pixel vertical delta exceeds the slop, so the listener gets pressed true and then pressed false with no click.

Bookkeeping needs care around reentrancy and selection changes. finishInfoWindowPress clears infoWindowPressed and pressedMarker before calling the listener. A listener that reacts to a click by calling setSelectedInfoWindow or hiding the window then sees a clean state. isInfoWindowClick is evaluated as the argument, before that clearing, so it still sees the pressed marker.

setSelectedInfoWindow ends a running press without a click when the marker changes. It calls the helper before the fields are reassigned, and the helper only uses the recorded marker. A plain re-render of the same marker's window does not interrupt the press.

For the overlay, setMap looks up talkBackView and the listener may be set before or after that call. Both paths therefore call one binding helper. It installs a click listener on the overlay when a touch listener exists, and clears it when the listener is null. The overlay's click checks hasOpenInfoWindow before reporting the selected marker. Clearing the click listener does not reset the clickable flag that installing one sets. I leave that flag alone, because the overlay's layout probably decides it. The overlay is never shown for the bubble_do_eta view, so no tap can come from there through it. The header comment describes the touch path as down-only, so I rewrite it to describe gesture tracking, listener reporting and the overlay's activation.

A test should pin down several cases. A down inside the rectangle followed by an up within slop yields exactly one pressed true, one pressed false and one click. A drag beyond slop, a second pointer and a cancel each yield the pressed pair and no click. With the window not clickable, super must receive none of the events of a gesture that started on the window, while a gesture that started outside still reaches it untouched. A marker change mid-press must end the press without a click. Performing a click on the overlay must report the selected marker only while its window is open.

@@ -1,10 +1,12 @@
 /*
  * Frame layout wrapping a Google map that tracks the marker whose info window is open and computes
  * that window's screen rectangle from the map projection. The rectangle serves two paths:
- * dispatchTouchEvent swallows a down press on it unless the window is marked clickable, and
- * updateTalkBack moves an accessibility view over it carrying the window's text. setMap must come
- * first, since both paths need the map; setSelectedInfoWindow then supplies the marker and view
- * and refreshes the accessibility overlay.
+ * dispatchTouchEvent follows a gesture that starts on it, reports press, release and click to the
+ * InfoWindowTouchListener and, unless the window is marked clickable, keeps the whole gesture from
+ * the map, and updateTalkBack moves an accessibility view over it carrying the window's text, whose
+ * activation is reported as a click as well. setMap must come first, since both paths need the
+ * map; setSelectedInfoWindow then supplies the marker and view and refreshes the accessibility
+ * overlay.
  */
 package via.rider.components;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +64,21 @@
      * later updates only move it and refresh its text.
      */
     private boolean talkBackShown = false;
+
+    private InfoWindowTouchListener infoWindowTouchListener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * State of a gesture that started on the open info window: where it went down, which marker it
+     * belongs to, and whether it has moved beyond the touch slop or gained another pointer, which
+     * rules out a click.
+     */
+    private boolean infoWindowPressed = false;
+    private boolean pressMovedTooFar = false;
+    private float pressDownX;
+    private float pressDownY;
+    private Marker pressedMarker;
 
     public MapWrapperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +116,19 @@
 
     public interface InfoWindowTouchListener {
 
+        /**
+         * Called with true when a press starts on the open info window and with false when that
+         * press ends, whether or not it ended in a click.
+         */
+        default void onInfoWindowPressed(Marker marker, boolean pressed) {
+        }
+
+        /**
+         * Called when a press on the open info window is released without having moved beyond the
+         * touch slop, and when the accessibility view over the window is activated.
+         */
+        default void onInfoWindowClicked(Marker marker) {
+        }
     }
 
     public void setMap(GoogleMap map, int infoWindowOffsetY) {
@@ -106,6 +137,7 @@
         // The overlay is looked up once here; hideTalkBackView and updateTalkBack leave it alone
         // while it is null.
         talkBackView = findViewById(R.id.infoWindowTalkBack);
+        bindTalkBackClick();
     }
 
     public void setSelectedInfoWindow(Marker selectedMarker, View infoWindow) {
@@ -115,6 +147,11 @@
             talkBackShown = false;
         }
 
+        // A press that started on another marker's window can no longer end in a click.
+        if (selectedMarker != this.selectedMarker) {
+            finishInfoWindowPress(false);
+        }
+
         this.selectedMarker = selectedMarker;
         this.infoWindow = infoWindow;
 
@@ -125,23 +162,56 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean isInfoWindowTouched = false;
 
-        // Only ACTION_DOWN is tested; later events of the same gesture pass through super as
-        // usual.
-        if (selectedMarker != null && selectedMarker.isInfoWindowShown() && map != null && infoWindow != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int x = (int) ev.getX();
-            int y = (int) ev.getY();
-
-            Rect infoWindowRect = getInfoWindowRect();
-
-            if (infoWindowRect.contains(x, y)) {
-                isInfoWindowTouched = true;
-            }
+        // A gesture belongs to the info window when its first pointer goes down on it; every later
+        // event of that gesture is tracked too, so the map never sees only part of it.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press left over from a gesture that never ended is dropped without a click.
+                finishInfoWindowPress(false);
+                if (hasOpenInfoWindow()) {
+                    int x = (int) ev.getX();
+                    int y = (int) ev.getY();
+
+                    Rect infoWindowRect = getInfoWindowRect();
+
+                    if (infoWindowRect.contains(x, y)) {
+                        startInfoWindowPress(ev);
+                        isInfoWindowTouched = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (infoWindowPressed) {
+                    trackInfoWindowPress(ev);
+                    isInfoWindowTouched = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (infoWindowPressed) {
+                    trackInfoWindowPress(ev);
+                    finishInfoWindowPress(isInfoWindowClick());
+                    isInfoWindowTouched = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (infoWindowPressed) {
+                    finishInfoWindowPress(false);
+                    isInfoWindowTouched = true;
+                }
+                break;
+            default:
+                // Another pointer going down or up turns the press into something other than a tap.
+                if (infoWindowPressed) {
+                    pressMovedTooFar = true;
+                    isInfoWindowTouched = true;
+                }
+                break;
         }
         if (infoWindowClickable) {
             return super.dispatchTouchEvent(ev);
         } else {
-            // Because of short-circuiting, a down press inside the window returns true without
-            // calling super, so the map underneath never receives it.
+            // Because of short-circuiting, every event of a gesture that started inside the window
+            // returns true without calling super, so the map underneath never receives it.
             return isInfoWindowTouched || super.dispatchTouchEvent(ev);
         }
     }
@@ -150,7 +220,7 @@
         if (AccessibilityUtils.isVoiceOverEnabled()) {
             // The overlay is skipped for the bubble_do_eta view and also needs a non-empty tvText
             // below.
-            if (selectedMarker != null && selectedMarker.isInfoWindowShown() && map != null && infoWindow != null && infoWindow.getId() != R.id.bubble_do_eta) {
+            if (hasOpenInfoWindow() && infoWindow.getId() != R.id.bubble_do_eta) {
                 Rect infoWindowRect = getInfoWindowRect();
 
                 TextView prefixView = infoWindow.findViewById(R.id.tvPrefixText);
@@ -226,6 +296,76 @@
     }
 
     public void setInfoWindowTouchistener(InfoWindowTouchListener infoWindowTouchistener) {
+        this.infoWindowTouchListener = infoWindowTouchistener;
+        bindTalkBackClick();
+    }
+
+    private boolean hasOpenInfoWindow() {
+        return selectedMarker != null && selectedMarker.isInfoWindowShown() && map != null && infoWindow != null;
+    }
+
+    private void startInfoWindowPress(MotionEvent ev) {
+        infoWindowPressed = true;
+        pressMovedTooFar = false;
+        pressDownX = ev.getX();
+        pressDownY = ev.getY();
+        pressedMarker = selectedMarker;
+
+        if (infoWindowTouchListener != null) {
+            infoWindowTouchListener.onInfoWindowPressed(pressedMarker, true);
+        }
+    }
+
+    private void trackInfoWindowPress(MotionEvent ev) {
+        if (Math.abs(ev.getX() - pressDownX) > touchSlop || Math.abs(ev.getY() - pressDownY) > touchSlop) {
+            pressMovedTooFar = true;
+        }
+    }
+
+    /**
+     * A press is a click only when it stayed within the touch slop and its marker is still the
+     * selected one with the info window open.
+     */
+    private boolean isInfoWindowClick() {
+        return !pressMovedTooFar && pressedMarker == selectedMarker && hasOpenInfoWindow();
+    }
+
+    /**
+     * Clears the press before notifying, so a listener that changes the selection sees no press in
+     * progress.
+     */
+    private void finishInfoWindowPress(boolean clicked) {
+        if (!infoWindowPressed)
+            return;
+
+        Marker marker = pressedMarker;
+        infoWindowPressed = false;
+        pressMovedTooFar = false;
+        pressedMarker = null;
+
+        if (infoWindowTouchListener != null) {
+            infoWindowTouchListener.onInfoWindowPressed(marker, false);
+            if (clicked) {
+                infoWindowTouchListener.onInfoWindowClicked(marker);
+            }
+        }
+    }
+
+    private void bindTalkBackClick() {
+        if (talkBackView == null)
+            return;
+
+        if (infoWindowTouchListener != null) {
+            talkBackView.setOnClickListener(v -> performTalkBackClick());
+        } else {
+            talkBackView.setOnClickListener(null);
+        }
+    }
+
+    private void performTalkBackClick() {
+        if (infoWindowTouchListener != null && hasOpenInfoWindow()) {
+            infoWindowTouchListener.onInfoWindowClicked(selectedMarker);
+        }
     }
 
     /**
